When the recommendation request succeeds but comes back with no body, the popup treats it as a good result. It hides the spinner, shows the list with nothing new in it, and counts the empty answer as fresh for two minutes. The user sees no error and gets no way to retry, and reopening the popup does not help until the time runs out.

An empty answer should end the way a network error does on screen: list hidden, retry view shown, and a new request the next time the popup is bound. Normal answers and real network errors should behave as they do today.

The success callback, onResult, does its bookkeeping before it looks at what arrived. It makes the adapter's view visible, turns the loading view off, clears the refresh flag through setNeedRefreshQoobo(false) and stamps mCalledApiTime. Only then does it test response for null, and that test guards nothing but the binding of data. The comment beside it says so outright: a null result is cached for two minutes like a real one.

That is the wrong side of the line for this popup. A null body carries no recommendations, so there is nothing worth caching and nothing worth showing. The user is left with a list that is either blank or, if the adapter still holds an earlier result, probably showing that older content as though it had just been refreshed. The popup already has a view for failed loads, with a button that repeats the request, but only onNetworkError ever reaches it.

Take a first open where the server answers null. Today the flag goes from true to false and the time becomes, say, 0 ms. Reopening at 30000 ms finds a cleared flag and a recent time, so the cached state is used and no request goes out. With the new lines the same answer leaves the flag true and the time untouched, the retry view is on screen, and binding at 30000 ms fetches again. A non-null response gives the same outcome before and after: view visible, spinner gone, flag false, time stamped, data bound, both scroll positions at the top.

The smallest change would be to move the flag and the time inside the existing null test. That would fix the caching but still leave a silent blank list, so the user would have to close and reopen the popup to get another try. I prefer to decide at the top of onResult: if response is null, enter the failure state and return. Everything below can then rely on having a response, and the inner null test has no reason to stay.

The failure state is four steps: hide the adapter's view, turn the loading view off, raise the refresh flag, show the retry layout. Their order matters, because changeLoadingViewVisible(false) also hides the error view, so changeErrorRefreshLayout has to come after it. Copying that sequence into a second callback would invite someone to get it wrong in one of them. I move it into a private method, showLoadFailure, along with the explanation of the order, and let both callbacks call it.

What onNetworkError does after those steps, recording the failure with the product number and referer values, stays where it is. I do not extend that record to empty answers, since whoever reads it probably takes it to mean a network failure, and changing what it counts is a separate decision. The comment on mNeedRefreshQoobo does need to change, because a network error is no longer the only outcome that sets the flag back to true.

Callers need nothing new. The navigation bar sets the refresh flag itself at times and then asks the popup to bind, and both calls keep their meaning. One limit remains: if two requests overlap and the later arrival is null, the retry view replaces content that had loaded. A late network error already does the same today, so I accept it here for consistency.

A test should feed onResult a null response and check that the retry view is visible, the list is hidden, and the next bindData() issues a request even within two minutes. It should also feed null after a good response, to be sure the older list does not stay on display. A third case should confirm that a non-null response still clears the flag, and a fourth that a network error still ends in the retry view.

@@ -49,8 +49,8 @@
     private String mBannerNo;
     private QooboRecyclerAdapter mQooboAdapter;
     /**
-     * Starts true, so the first bindData() always fetches. A successful response sets it to false
-     * and a network error sets it back to true.
+     * Starts true, so the first bindData() always fetches. A response with a body sets it to false.
+     * A network error or a null response sets it back to true.
      */
     private boolean mNeedRefreshQoobo = true;
     /**
@@ -251,39 +251,33 @@
                 new GsonResponseListener<QooboRecommendLayer>(mContext) {
                     @Override
                     public void onResult(QooboRecommendLayer response) {
+                        // A null body has nothing to show, so it must not be cached as a result.
+                        if (response == null) {
+                            showLoadFailure();
+                            return;
+                        }
+
                         if (mQooboAdapter != null) {
                             mQooboAdapter.changeViewVisible(true);
                         }
                         changeLoadingViewVisible(false);
                         setNeedRefreshQoobo(false);
-                        // The time and the refresh flag are updated even when the response body is
-                        // null, so a null result is cached for two minutes like a real one.
                         mCalledApiTime = System.currentTimeMillis();
 
-                        if (response != null) {
-                            if (mQooboAdapter != null) {
-                                mQooboAdapter.bindData(response);
-                                mQooboAdapter.notifyDataSetChanged();
-                                mQooboAdapter.scrollToPosition(0);
-
-                                // Both the adapter and the RecyclerView are reset to the top, so a
-                                // reopened list never keeps an old scroll offset.
-                                mQooboRecyclerView.scrollToPosition(0);
-                            }
+                        if (mQooboAdapter != null) {
+                            mQooboAdapter.bindData(response);
+                            mQooboAdapter.notifyDataSetChanged();
+                            mQooboAdapter.scrollToPosition(0);
+
+                            // Both the adapter and the RecyclerView are reset to the top, so a
+                            // reopened list never keeps an old scroll offset.
+                            mQooboRecyclerView.scrollToPosition(0);
                         }
                     }
                 }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                if (mQooboAdapter != null) {
-                    mQooboAdapter.changeViewVisible(false);
-                }
-                // Order matters: changeLoadingViewVisible(false) hides the whole layout and the
-                // error view, and changeErrorRefreshLayout then shows them again. Swapping the two
-                // calls would leave the error view hidden.
-                changeLoadingViewVisible(false);
-                setNeedRefreshQoobo(true);
-                changeErrorRefreshLayout();
+                showLoadFailure();
 
                 String param_data = "";
                 // Records the failure with the product number and referer values of the current
@@ -302,6 +296,20 @@
      */
     private boolean isCallApiBeforeTwoMinutes() {
         return (System.currentTimeMillis() - mCalledApiTime > 1000 * 60 * 2);
+    }
+
+    /**
+     * Replaces the list with the retry view and flags a refresh for the next bindData().
+     * Order matters: changeLoadingViewVisible(false) hides the whole layout and the error view,
+     * and changeErrorRefreshLayout then shows them again.
+     */
+    private void showLoadFailure() {
+        if (mQooboAdapter != null) {
+            mQooboAdapter.changeViewVisible(false);
+        }
+        changeLoadingViewVisible(false);
+        setNeedRefreshQoobo(true);
+        changeErrorRefreshLayout();
     }
 
     private void changeErrorRefreshLayout() {
